The "discover more" tile always opens its bucket itself, from the activity behind its context. For a RECOMMENDATIONS bucket the result therefore goes back to that activity, and a fragment or other host that wants the result, or wants to open the screen its own way, has no means of stepping in.

Let a host optionally take over opening the screen. It should get the intent the tile has prepared and know whether a result is expected. It may also decline, in which case the tile opens the bucket as usual. When the host takes over, the tile starts nothing and applies no animation. Tiles without such a host must behave as they do today.

The click handler on this tile does two jobs in one go. It fills `bucketIntent` with the bucket's extras, and then it finds the activity with `FragmentComponentManager.findActivity(context)`, casts it and starts the screen from there. The first job belongs to the tile, because only the tile holds the bucket. The second is a decision about who launches, and at the moment nobody else can make it.

That matters most for the RECOMMENDATIONS display type. It goes through `startActivityForResult(bucketIntent, 656)` on the activity, so the result arrives in that activity under request code 656. A fragment that registers its own result launcher only receives results for launches made through that launcher, so it cannot get this one directly. The activity has to recognise 656 and pass the result on. The tile offers no hook that would avoid this.

I want a nullable function property on the view, `bucketLauncher`, which receives the prepared intent and a `forResult` flag and returns a Boolean. Passing the finished intent means the host does not have to know which extras the screen reads or which keys they use. Passing the flag means it does not have to repeat the comparison with "RECOMMENDATIONS" to choose between a plain start and a start for a result.

The Boolean return is there so that a host can take some launches and leave others. A fragment may care only about the recommendations result and be happy with the normal start for everything else. With a Unit callback it would have to rebuild the default start, including the slide animation, for the cases it does not care about. Returning false hands the launch back to the tile.

I considered a constructor parameter instead. A default value would keep `TopPicksMoreView(parent.context)` in the adapter compiling, but it would fix the choice when the view is created. A property can be set or cleared later, and because the click handler reads it at click time, just as it reads `bucket`, the order of binding and setting does not matter. The adapter's call stays as it is and leaves the property null. A launcher also stays attached when another item is bound, since it describes the host and not the item.

The existing start code moves into a private `startFromActivity`, which takes the intent and the flag. It keeps the same cast, the same request code and the same `overridePendingTransition` call with the two slide resources. The click handler then reads simply: prepare the intent, offer it to the launcher, and fall back if it is not taken. The activity lookup now happens only in the fallback, so a host that launches by itself no longer depends on that cast.

Take a bucket whose `displayType` is "RECOMMENDATIONS". Under the present lines a click always calls `startActivityForResult` with 656 on the activity. Under the new lines, with no launcher set, `bucketLauncher?.invoke(...)` is null, null is not true, and `startFromActivity` runs with `forResult` true, which makes the same call. With a launcher that returns true, it receives the intent and true, and the tile does nothing more. For any other display type, or a null one, the flag is false; a launcher that returns false then leads to a plain `startActivity` followed by the slide animation, exactly as now.

The animation needs a clear rule. `overridePendingTransition` is meant to follow directly after a start on the same activity. If the tile called it after a host had taken over, it would be guessing whether, when and from where the host started anything. So the animation belongs to the default start only, and the property's documentation says that a host taking the launch chooses its own transition. Clicks before a bucket is bound still do nothing, because the launcher is only asked inside `bucket?.let`, so a host never receives an intent without a bucket behind it. The header comment also gains a mention of the launcher.

Tests should pin down three paths for a bound bucket. With no launcher, the activity is started as before, with request code 656 only for RECOMMENDATIONS. With a launcher returning true, the launcher is called once with the right flag and the activity starts nothing. With a launcher returning false, the launcher is called and the default start follows. A fourth case, clicking with a launcher set but no bucket bound, should show that the launcher is not called.

@@ -2,7 +2,8 @@
  * A "discover more" tile that opens BrowseBucketActivity for the bucket it belongs to. `setItem`
  * stores the item and, when it is a DiscoverItemWrapper, that wrapper's bucket. The button's click
  * handler, set once in `init`, reads the bucket at click time, so clicks do nothing until a
- * wrapper has been bound.
+ * wrapper has been bound. A host that wants to start the screen itself can set `bucketLauncher`;
+ * otherwise the activity behind the view's context starts it.
  */
 package discover.view
 
@@ -24,6 +25,16 @@
     private var item: DiscoverItem? = null
     private var bucket: DiscoverBucket? = null
 
+    /**
+     * Lets the host open the bucket in place of this view, for example to receive the result in a
+     * fragment. It is called on each click with the prepared intent, and `forResult` tells whether
+     * the screen is normally started for a result.
+     *
+     * Return true when the host has taken the launch, including the choice of transition. Return
+     * false to have this view start the intent as it does when no launcher is set.
+     */
+    var bucketLauncher: ((bucketIntent: Intent, forResult: Boolean) -> Boolean)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.top_picks_more_view, this, false)
         addView(view)
@@ -44,23 +55,35 @@
                 bucketIntent.putExtra(DiscoverBucketAttrs.DISPLAY_TYPE.name, it.displayType)
                 bucketIntent.putExtra(DiscoverBucketAttrs.TITLE.name, it.bucketTitle)
 
-                (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity).let { mainActivity ->
-                    if (it.displayType == "RECOMMENDATIONS")
-                        // Only the RECOMMENDATIONS display type is started for a result, with
-                        // request code 656, so the result returns to the hosting activity. Both
-                        // paths then apply the same slide animation.
-                        mainActivity.startActivityForResult(bucketIntent, 656)
-                    else
-                        mainActivity.startActivity(bucketIntent)
+                // Only the RECOMMENDATIONS display type is started for a result.
+                val forResult = it.displayType == "RECOMMENDATIONS"
 
-                    mainActivity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
-                }
+                // A launcher that returns true has taken the intent, so nothing is started here.
+                if (bucketLauncher?.invoke(bucketIntent, forResult) != true)
+                    startFromActivity(bucketIntent, forResult)
             }
 
         }
+    }
+
+    /**
+     * The default start, used when no [bucketLauncher] takes the intent.
+     */
+    private fun startFromActivity(bucketIntent: Intent, forResult: Boolean) {
+        val mainActivity =
+            dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity
+
+        if (forResult)
+            // With request code 656 the result returns to the hosting activity. Both paths then
+            // apply the same slide animation.
+            mainActivity.startActivityForResult(bucketIntent, 656)
+        else
+            mainActivity.startActivity(bucketIntent)
+
+        mainActivity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
     }
 
     override fun setItem(item: DiscoverItem?) {
